When a group member row cannot be bound, the failure is a bare NullPointerException raised somewhere inside the binding code. It does not say which view the layout lacks, which row was bad, or that the UI kit was not ready, and the row may already be partly filled by then. Make these failures explicit: each should surface as an IllegalStateException stating the cause, with the row position where a row is involved, and a row with unmet preconditions should not be touched. Rows that bind correctly today must look exactly the same.

Binding a member row rests on a few preconditions that the code assumes and never states at run time. `inflate` stores five views straight from `holder.getView`, and `refresh` then uses those fields, the wrapped team member and the provider from `NimUIKit` without looking at any of them. When one is absent, the result is a NullPointerException at whichever dereference comes first. The platform's text for that usually names the method that was called, but not the layout id, the row or the step that was skipped.

The missing view case shows the distance between cause and symptom. Suppose the row layout loses `v_line`. `getView` probably returns null for an unknown id, since it most likely wraps a plain view lookup, so `inflate` finishes without complaint. `refresh` then sets the checkbox, carries on through the row, and only fails at its last statement, `vLine.setVisibility`. With the new lines, `inflate` itself stops with "Row layout has no view v_line, needed to bind a group member", which points at the layout file and not at divider logic.

The second case is a row without a team member. Take position 7 with `getTeamMember()` returning null, which could happen if a letter title were ever bound as a member. Today `cbMember` gets its checked state and visibility first, and then `member.getAccount()` throws with no mention of the row. Under the new lines nothing is written, and the message is "Cannot bind row 7: it has no team member, is it a title row?". The position is what somebody needs in order to look into the adapter's data.

Two further preconditions belong with it. The comment on `inflate` already says that it must run before `refresh`, yet both are public and nothing enforces the order, so calling `refresh` first fails on `cbMember`. And if the UI kit has no user info provider when the list is shown, the chained `getUserExtension` call fails on the null provider. I give each its own message, because the remedies differ: one is a calling mistake in the code, the other an initialisation order problem in the app.

I considered skipping the broken part instead, for instance hiding the row or leaving a view out when it is null. The code does treat a missing user extension that way, with `orgName` simply becoming null, but that is an ordinary state of the data. A layout without a required view or a member row without a member is a programming error, and a silently blank row in a mention picker would be harder to trace than a clear exception. So these cases keep failing, only earlier and with a useful text, and the null extension keeps its present treatment.

For the shape, I put the view lookup into a small generic helper, `requireView`, so the five assignments keep their form and the target type is still inferred from each field. It takes the id's name as a string next to the id, since a bare integer in a message would be useless; the price is that the two must be kept in step by hand. The checks for `refresh` go into `requireBindableMember`, which returns the verified member, so `refresh` begins with one line and does its writing afterwards.

That helper tests only `vLine` to decide whether `inflate` has run. This is sufficient because `vLine` is the last field `inflate` assigns, and every lookup before it now throws on null, so a non-null `vLine` means an `inflate` call has completed. It does not prove that the latest call completed: if `inflate` fails on a later row, the field may still hold an earlier row's divider. `convert` is safe there, because the exception leaves it before `refresh` is reached. I note the dependence on assignment order in a comment.

The difference a caller can notice is the exception type and the moment it is raised. Code catching NullPointerException around a bind would no longer match, though I doubt that any exists. `inflate` can now throw by itself when the layout is incomplete, where before only the later use of the view did. The adapter registers this class together with its item layout by class reference, and that keeps working since neither the constructor nor any public signature changes.

A test should pin down four failures: a holder whose layout lacks one view, `refresh` on a fresh instance, a null team member at a known position, and a null provider. Each should assert the exception type and the telling part of the message, and the null member case should also check that the checkbox keeps its previous state. One ordinary member row, bound through `convert`, should confirm that the checkbox and the divider come out as they do now.

@@ -3,7 +3,9 @@
  * team member, the adapter's checkbox flag and the user extension that the UI kit's provider
  * returns for that account. The avatar's default image depends on whether the member is an
  * AllGroupMember or, otherwise, on its account type. The divider depends on the type of the
- * following row.
+ * following row. A row that cannot be bound (a view missing from the layout, refresh before
+ * inflate, no team member, no user info provider) fails with an IllegalStateException that names
+ * the cause.
  */
 package com.bratetia.module.chat.ait.holder;
 
@@ -42,13 +44,16 @@
     /**
      * Must run before refresh, which writes to the view fields set here. convert calls it on each
      * bind so the fields match the holder passed in.
+     *
+     * @throws IllegalStateException if the row layout lacks one of the views
      */
     public void inflate(BaseViewHolder holder) {
-        ivHeader = holder.getView(R.id.group_member_icon);
-        cbMember = holder.getView(R.id.cb_group_member);
-        tvName = holder.getView(R.id.group_member_name);
-        tvRole = holder.getView(R.id.group_member_role);
-        vLine = holder.getView(R.id.v_line);
+        ivHeader = requireView(holder, R.id.group_member_icon, "group_member_icon");
+        cbMember = requireView(holder, R.id.cb_group_member, "cb_group_member");
+        tvName = requireView(holder, R.id.group_member_name, "group_member_name");
+        tvRole = requireView(holder, R.id.group_member_role, "group_member_role");
+        // Keep vLine last: requireBindableMember takes it as the sign that inflate has completed.
+        vLine = requireView(holder, R.id.v_line, "v_line");
 
     }
 
@@ -56,10 +61,16 @@
         super(adapter);
     }
 
+    /**
+     * Fills the views set by inflate. The preconditions are checked before the first write, so a
+     * row that does not meet them is left untouched.
+     *
+     * @throws IllegalStateException if the row cannot be bound
+     */
     public void refresh(GroupMemberIndexLetter groupMember, int position) {
+        TeamMember member = requireBindableMember(groupMember, position);
         cbMember.setChecked(groupMember.isSelected());
         cbMember.setVisibility(getAdapter().isShowCheckBox() ? View.VISIBLE : View.GONE);
-        TeamMember member = groupMember.getTeamMember();
         DGIMUserInfo crossAppAccount = NimUIKit.getUserInfoProvider().getUserExtension(member.getAccount());
         // A missing extension leaves orgName null, which hides the role line further down.
         String orgName = crossAppAccount == null ? null : crossAppAccount.getDefaultOrg();
@@ -84,4 +95,32 @@
         vLine.setVisibility(isPartition ? View.GONE : View.VISIBLE);
 
     }
+
+    /**
+     * Looks up a view the row cannot do without. idName is the id's name, for the message only.
+     */
+    private <T extends View> T requireView(BaseViewHolder holder, int id, String idName) {
+        T view = holder.getView(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view " + idName + ", needed to bind a group member");
+        }
+        return view;
+    }
+
+    /**
+     * Checks what refresh relies on and returns the row's team member, which is never null.
+     */
+    private TeamMember requireBindableMember(GroupMemberIndexLetter groupMember, int position) {
+        if (vLine == null) {
+            throw new IllegalStateException("Cannot bind row " + position + ": inflate must run before refresh");
+        }
+        TeamMember member = groupMember.getTeamMember();
+        if (member == null) {
+            throw new IllegalStateException("Cannot bind row " + position + ": it has no team member, is it a title row?");
+        }
+        if (NimUIKit.getUserInfoProvider() == null) {
+            throw new IllegalStateException("Cannot bind row " + position + ": the UI kit has no user info provider, is it initialized?");
+        }
+        return member;
+    }
 }
